The control screen's wind speed and wind temperature choices are spread over several tab strips and loose text labels, and the binding exposes them only as unrelated fields. A screen that highlights one choice has to know which strip owns which label, switch off the other strip's indicator and restore the other labels' colours itself. Missing one leaves two choices looking active. The binding should let a screen highlight one speed or temperature label, including cold, or none, with everything else in that setting reset. A label from outside the setting should be rejected before anything changes. Existing fields must keep working.

The binding holds four tab strips of type DslTabLayout, and each has text labels that belong to it by name. For wind speed there are a gear 1 strip and a gear 2 strip, each with a high and a low label. For wind temperature there are a hot strip and a warm strip, each with high, low and middle, plus a cold label that has no strip of its own. All of these are plain public fields, and the only thing tying a label to its strip is a shared prefix and a few comments.

That is awkward because the strips are not independent as far as the user is concerned. The two speed strips present one setting between them, and so do hot, warm and cold. As I know the program, a runnable already calls setDrawIndicator(false) on tabLayout1 and on tabLayout2 through their generic names, so this exclusion is handled by hand outside the binding. Nothing in the type helps that code pick the right strip.

The cause is that the binding knows the membership and does not express it. The constructor is the one place where every strip and label is in hand at once, and it assigns them in neighbouring lines, yet the relation is dropped there. Any screen has to rebuild it from names, and with names such as tvLabel21 and tabLayout2 a mix-up still compiles, because every label is a TextView and every strip is a DslTabLayout.

I want the relation to live in the binding, so I give it a small nested type, TabGroup, holding one strip and its high, middle and low labels. The groups are built in the constructor from the layout-id fields once those are assigned, which means they refer to the same view objects and cannot drift from the flat fields. The two settings each get an unmodifiable list of their groups, so code that needs to walk all the strip labels, for instance to attach listeners, does not have to spell them out.

On top of that I add two operations, markWindSpeed and markWindTemp. Each takes the label to highlight and two colours. The indicator is drawn only on the strip that owns the label, that label gets the marked colour, and every other label of the setting gets the plain one. Starting from the label rather than from a strip matters: a caller who names a strip and a label separately could still combine the wrong two.

A smaller alternative would be a method that only turns one strip's indicator on and the other's off. I decide against it because hiding the indicator probably leaves the label chosen earlier in its highlighted colour, so two choices could still look active. Another alternative is one combined method for all four strips, but speed and temperature are separate settings and marking one must leave the other alone, so two entry points with shared private helpers fit better.

Take a speed example. Today, to highlight windSpeedGear2High, which is tvLabel21, a screen must itself call setDrawIndicator(false) on tabLayout1 and setDrawIndicator(true) on tabLayout2, then set the colour of tvLabel18, tvLabel19, tvLabel21 and tvLabel22. With markWindSpeed(windSpeedGear2High, 0xFFFFFFFF, 0xFF888888), tabLayout1 gets false and tabLayout2 gets true, tvLabel21 turns 0xFFFFFFFF, and the other three turn 0xFF888888. No temperature view is touched.

The cold label is the case that breaks a naive design, because it belongs to no strip. With markWindTemp(windTempCold, 0xFFFFFFFF, 0xFF888888) the search for an owning group finds none, so both tabLayout3 and tabLayout4 get false, all six hot and warm labels get the plain colour, and tvLabel24 gets the marked one. When a hot or warm label is marked instead, the cold label goes back to plain as part of the same call.

Passing null is a legitimate request: it means that nothing in the setting is highlighted, for instance while the state is unknown. Both strips then lose the indicator and all labels go plain. A non-null label that is not part of the setting is a programming mistake, and treating it like null would silently clear the screen. I throw IllegalArgumentException for it, and the check runs before the first view is changed, so markWindSpeed(windTempCold, ...) leaves every strip and label as it was.

The speed groups have no middle label, so that field is null there, and the label list leaves it out. Iterating the list is therefore safe for both kinds of group, and only code that reads middle directly has to think about it. The list runs from high to low by name. I do not claim that this is the position of the labels inside the strip, because nothing in the binding establishes that, and the comment says so to keep anyone from using the list index as a tab index.

For the indicator itself I call setDrawIndicator, the same setter the program already uses on these strips, and follow it with invalidate(). I am not certain that the setter asks for a redraw on its own, and an extra invalidate costs little, while a stale indicator is exactly the fault I want to remove. I deliberately do not move the strip's current item. A strip handles a tap on its own, and a state that arrives by another route probably still needs the screen to position it; whoever moves callers over should check that path.

Compatibility is simple because I only add members. The constructor keeps its parameter list, so ActivityFanControlBinding, which extends this class, keeps passing the same arguments, and the generic and layout-id fields keep their names, types and values. Building a group calls no method on any view, so creating a binding changes nothing on screen; only an explicit mark call, or a call to a group's own indicator or colour method, does. The constructor's note about argument order should mention that a wrong order now reaches the groups too, and the description at the top should say that they exist.

A test can build a binding with real views and check the groups first: each tab is the same object as the matching strip field, the speed groups have two labels and a null middle, and the temperature groups have three. Then it should mark each of the four speed labels in turn and assert the indicator on both strips and the colour of all four labels, since an error in the pairing shows up only when every label is tried.

For temperature the same sweep applies to the six strip labels, with cold and null as extra cases: cold must end with neither indicator drawn and only tvLabel24 highlighted, and null with no highlight at all. Going from hot to cold to warm is worth one sequence, because it proves that each call undoes the one before. Finally, the rejected label deserves a test that records colours and indicators beforehand and finds them unchanged after the exception.

@@ -7,6 +7,10 @@
  * are no observable local fields, and subclasses supply updateViews(). Every field is final and
  * set once in the constructor, so the paired names stay tied to the same views for the binding's
  * lifetime.
+ *
+ * The four tab strips are also grouped with the labels that belong to them. The wind speed setting
+ * is spread over two strips and the wind temperature setting over two strips and the cold label, so
+ * markWindSpeed() and markWindTemp() highlight one label of a setting and reset the rest of it.
  */
 package app.binding2;
 
@@ -25,6 +29,11 @@
 import com.norvetix.common.view.TitleBar;
 import com.zalberex.norvetix.R;
 import androidx.databinding.DataBindingUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Hd71ControlBinding extends ViewDataBinding {
 
@@ -91,7 +100,7 @@
     public final TextView tvLabel20;
     /**
      * Aliased below as windSpeedGear1Tab, with tvLabel18 and tvLabel19 as windSpeedGear1High and
-     * windSpeedGear1Low.
+     * windSpeedGear1Low. The three are tied together in windSpeedGear1Group.
      */
     public final DslTabLayout tabLayout1;
     public final TextView tvLabel21;
@@ -152,6 +161,16 @@
     public final TextView windSpeedGear2High; // wind_speed_gear_2_high
     public final TextView windSpeedGear2Low; // wind_speed_gear_2_low
     public final DslTabLayout windSpeedGear2Tab; // wind_speed_gear_2_tab
+    /**
+     * The two wind speed strips with their labels. They present one setting, so at most one of
+     * them should draw its indicator; markWindSpeed() takes care of that.
+     */
+    public final TabGroup windSpeedGear1Group;
+    public final TabGroup windSpeedGear2Group;
+    /**
+     * Both wind speed groups, gear 1 first; the list cannot be modified.
+     */
+    public final List<TabGroup> windSpeedGroups;
     public final TextView windTempCold; // wind_temp_cold
     public final TextView windTempHotHigh; // wind_temp_hot_high
     public final TextView windTempHotLow; // wind_temp_hot_low
@@ -162,6 +181,16 @@
     public final TextView windTempWarmMiddle; // wind_temp_warm_middle
     public final DslTabLayout windTempWarmTab; // wind_temp_warm_tab
     /**
+     * The two wind temperature strips with their labels. windTempCold belongs to the same setting
+     * but has no strip, so it is in neither group; markWindTemp() handles all three.
+     */
+    public final TabGroup windTempHotGroup;
+    public final TabGroup windTempWarmGroup;
+    /**
+     * Both wind temperature groups, hot first; the list cannot be modified.
+     */
+    public final List<TabGroup> windTempGroups;
+    /**
      * Declared after the layout-id group but filled from the last constructor parameter;
      * windTempWarmTab refers to the same object.
      */
@@ -189,7 +218,7 @@
     /**
      * Parameters arrive in the generic field order, with tabLayout4 last. The second set of fields
      * copies the first, so arguments passed in another order fill both the generic and the
-     * layout-id fields with the wrong views.
+     * layout-id fields with the wrong views, and the tab groups built from them as well.
      */
     public Hd71ControlBinding(Object obj, View view,
                       ImageView ivIcon1,
@@ -356,6 +385,11 @@
         this.windSpeedGear2High = tvLabel21;
         this.windSpeedGear2Low = tvLabel22;
         this.windSpeedGear2Tab = tabLayout2;
+        // The groups reuse the views just assigned; the speed strips have no middle label.
+        this.windSpeedGear1Group = new TabGroup(windSpeedGear1Tab, windSpeedGear1High, null, windSpeedGear1Low);
+        this.windSpeedGear2Group = new TabGroup(windSpeedGear2Tab, windSpeedGear2High, null, windSpeedGear2Low);
+        this.windSpeedGroups = Collections.unmodifiableList(
+                Arrays.asList(windSpeedGear1Group, windSpeedGear2Group));
         // Labels 24 to 27 and tabLayout3 make up the cold and hot temperature group.
         this.windTempCold = tvLabel24;
         this.windTempHotHigh = tvLabel25;
@@ -368,12 +402,70 @@
         this.windTempWarmLow = tvLabel29;
         this.windTempWarmMiddle = tvLabel30;
         this.windTempWarmTab = tabLayout4;
+        // windTempCold stays out of both groups because it belongs to no strip.
+        this.windTempHotGroup = new TabGroup(windTempHotTab, windTempHotHigh, windTempHotMiddle, windTempHotLow);
+        this.windTempWarmGroup = new TabGroup(windTempWarmTab, windTempWarmHigh, windTempWarmMiddle, windTempWarmLow);
+        this.windTempGroups = Collections.unmodifiableList(
+                Arrays.asList(windTempHotGroup, windTempWarmGroup));
     }
 
     /**
      * Left to the concrete binding; nothing in this class calls it.
      */
     public abstract void updateViews();
+
+    /**
+     * Highlights one wind speed label: its strip draws the indicator and the other strip does not,
+     * the label gets markedColor and the other wind speed labels get plainColor. A null label
+     * leaves nothing highlighted. The strip's current item is not moved.
+     *
+     * Both colors are color values, not resource ids. A label that is not one of the wind speed
+     * labels is rejected with IllegalArgumentException before any view is changed.
+     */
+    public void markWindSpeed(TextView label, int markedColor, int plainColor) {
+        TabGroup owner = findGroup(windSpeedGroups, label);
+        if (label != null && owner == null) {
+            throw new IllegalArgumentException("not a wind speed label: " + label);
+        }
+        markGroups(windSpeedGroups, owner, label, markedColor, plainColor);
+    }
+
+    /**
+     * Same as markWindSpeed() for the wind temperature labels. windTempCold is accepted too; as it
+     * has no strip, neither strip draws its indicator while it is highlighted.
+     */
+    public void markWindTemp(TextView label, int markedColor, int plainColor) {
+        TabGroup owner = findGroup(windTempGroups, label);
+        if (label != null && owner == null && label != windTempCold) {
+            throw new IllegalArgumentException("not a wind temperature label: " + label);
+        }
+        markGroups(windTempGroups, owner, label, markedColor, plainColor);
+        windTempCold.setTextColor(label == windTempCold ? markedColor : plainColor);
+    }
+
+    /**
+     * Returns the group that holds the label, or null when none of the given groups does.
+     */
+    private static TabGroup findGroup(List<TabGroup> groups, TextView label) {
+        for (TabGroup group : groups) {
+            if (group.holds(label)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every group is visited, so whatever an earlier call highlighted is reset. A null owner hides
+     * the indicator of all of them.
+     */
+    private static void markGroups(List<TabGroup> groups, TabGroup owner, TextView label,
+                                   int markedColor, int plainColor) {
+        for (TabGroup group : groups) {
+            group.setIndicatorShown(group == owner);
+            group.colorLabels(label, markedColor, plainColor);
+        }
+    }
 
     /**
      * Binds an already inflated view of this layout; the cast fails if the binding made for that
@@ -382,4 +474,64 @@
     public static Hd71ControlBinding bind(View view) {
         return (Hd71ControlBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_hd_71_control);
     }
+
+    /**
+     * One tab strip together with the labels that share its layout-id prefix. The views are the
+     * same objects the flat fields hold.
+     */
+    public static final class TabGroup {
+
+        public final DslTabLayout tab;
+        public final TextView high;
+        /**
+         * Null in the wind speed groups, which have only a high and a low label.
+         */
+        public final TextView middle;
+        public final TextView low;
+        /**
+         * The labels of this group from high to low, without a missing middle. The order follows
+         * the names and says nothing about the position of a label in the strip.
+         */
+        public final List<TextView> labels;
+
+        private TabGroup(DslTabLayout tab, TextView high, TextView middle, TextView low) {
+            this.tab = tab;
+            this.high = high;
+            this.middle = middle;
+            this.low = low;
+            List<TextView> present = new ArrayList<>();
+            present.add(high);
+            if (middle != null) {
+                present.add(middle);
+            }
+            present.add(low);
+            this.labels = Collections.unmodifiableList(present);
+        }
+
+        /**
+         * True when the label is one of this group's labels; false for null.
+         */
+        public boolean holds(TextView label) {
+            return label != null && labels.contains(label);
+        }
+
+        /**
+         * Shows or hides the strip's indicator and asks for a redraw, so the change is visible
+         * without waiting for another event.
+         */
+        public void setIndicatorShown(boolean shown) {
+            tab.setDrawIndicator(shown);
+            tab.invalidate();
+        }
+
+        /**
+         * Gives the marked label markedColor and the others plainColor. When marked is null or
+         * belongs elsewhere, all labels of this group get plainColor.
+         */
+        public void colorLabels(TextView marked, int markedColor, int plainColor) {
+            for (TextView label : labels) {
+                label.setTextColor(label == marked ? markedColor : plainColor);
+            }
+        }
+    }
 }
